Tracking an event runs in-app evaluation and analytics session upkeep before the event is saved, and some failures in those two steps escape and end tracking, so the event is lost. Rework this path so that neither step can stop the other or keep an accepted event out of storage. An event whose save fails must not count towards the batch limit, and a failed flush sync must not skip the batch check. Log every contained failure. The session rules are also deeply nested and state the expiry test twice; make them readable without changing their outcome.

I start from what `trackEvent` promises. Once an event has passed the consent and size checks, it should end up in storage. Today `processInAppEvent` runs first, then `activityCount` goes up, and only then does `EventStorage.saveEvent` run. Anything that escapes `processInAppEvent` therefore skips the save. The outer handler logs it with message type 4 and the caller sees nothing, so the event disappears quietly.

Failures can escape in more than one way. In the in-app part, `InAppInstanceProvider.getControllerForInstance` is called before the `try` opens. In the session part, `SdkRegistry.getAnalyticsHandler` is also called before its `try`. In addition, the session part catches only `Exception`, so an `Error` such as `NoClassDefFoundError` passes straight through. The existing comment calls the two steps independent, but a failing controller lookup prevents session upkeep from running at all.

A concrete case shows the loss. Suppose the batch count is 30, `activityCount` is 29, and `getAnalyticsHandler` throws an `IllegalStateException`. Under the present lines the exception leaves `processInAppEvent`, the counter stays at 29, `saveEvent` is never reached and no batch sync is requested. With the new lines the failure is logged, the event is saved, the counter reaches 30 and the batch sync is requested for that event.

The simplest alternative is to call `saveEvent` before `processInAppEvent`. I reject it because session upkeep can replace an expired session, and whatever later reads the stored event probably expects the session to be settled by then. I would have to check that dependency before reordering, whereas containing the failure keeps the present order: in-app evaluation, session upkeep, save.

Another alternative is to widen the existing `try` blocks. That is awkward for the session part, because its failure message is an `AnalyticsLogMessage` built from `analyticsHandler`, which does not exist if the lookup itself fails. I prefer a small private `runStage` around each step. The inner handlers keep their own messages for the failures they already catch, and `runStage` receives only what they let through.

`runStage` catches `Throwable`, not just `Exception`. That is broad, but `trackEvent` is already documented as catching any `Throwable`, so no error that used to reach the application is newly hidden from it. The difference is where the error stops: at the edge of the failed stage instead of at the end of the whole call. The log text changes accordingly, because an escaped failure now names its stage instead of using message type 4.

`processInAppEvent` keeps its name and signature and becomes two `runStage` calls, one for `queueInAppEvaluation` and one for `updateSession`. A direct caller would notice one difference: a failed lookup, or an `Error` from session upkeep, is now logged instead of thrown. `CoreController` goes through `trackEvent`, which already hides failures, so it only gains stored events.

The counter has a related fault. `activityCount` is raised before `saveEvent`, so a save that throws still counts towards the batch. Starting from 29 with a batch count of 30, a failed save leaves 30 today although nothing was stored, and the next event brings it to 31 and triggers the sync. When the increment follows the save, the failed event leaves 29, and the next saved event brings it to 30 and triggers the sync. I do not wrap the save itself, because without a stored event there is nothing to flush or count, so going to the outer handler is right.

The flush request comes after the save, so its failure does not lose the event, but it does skip the batch check that follows. I run it as a stage too. An event listed in `flushEvents` whose sync request throws is then still followed by the comparison with `eventBatchCount`. An event that is both listed and fills the batch still makes two requests, as it does now, since merging them would change which `SyncTriggerPoint` values are used.

The batch request can stay outside any stage, because nothing that matters follows it except the reset of the counter. If that request throws, the counter keeps its value and the next saved event satisfies the `>=` comparison again. That is a sensible retry, and swallowing the failure before the reset would destroy it. I write this down in the comment there, because it explains why this one call is treated differently.

Session upkeep needs more care, because its outcome must not change. I turn the nesting into early returns in the same order: SDK and storage checks, non-interactive events, user attribute events, the first expiry check, the `b_2.e` flag, and finally the missing, expired or live session. Each branch keeps its message number from 8 to 13. The first expiry check still runs only when `isProcessingSession` is false, and it still ends the method after replacing the session.

The expiry comparison moves into `isSessionExpired`, which takes the last interaction time as a `Long`. It keeps the strict less-than. With a timeout of 1800000 and a last interaction at 1000, the sum is 1801000. At a current time of 1801000 the session is still live, and at 1801001 it has expired, in both the present and the new form. A missing session still counts as time 0 in the first check only; the later branch still handles null separately with message 12.

I also keep reading `userSession` a second time for the final decision instead of reusing the first value. When a session is being processed, the first check is skipped, and the handler may hold a different session by the time the second read happens. Sharing one read would look tidier but could act on a stale object. Stamping the current time also still goes through `analyticsHandler.userSession?.`, exactly as before.

The tests should pin down the failure paths first. With `getControllerForInstance` throwing, session upkeep still runs and the event is saved; with `getAnalyticsHandler` throwing, the event is saved and counted. With `saveEvent` throwing, `activityCount` stays where it was, and with a throwing flush sync at 29 of 30, the batch sync is still requested. For sessions, a small table over the processing flag, the `b_2.e` flag and a null, expired or live session, including the case where the sum equals the current time, should give the same message numbers and session calls as today.

@@ -2,7 +2,9 @@
  * Routes each tracked event through consent and size checks, in-app and analytics session steps,
  * local storage and sync triggers. It also relays activity start and stop callbacks to background
  * jobs. trackEvent is the entry point: it calls isEventAllowed, then processInAppEvent, then saves
- * the event and may ask the reports sync handler to sync. All methods read the single SdkInstance
+ * the event and may ask the reports sync handler to sync. In-app evaluation, session upkeep and the
+ * flush sync each run through runStage, so a failure in one of them is logged and the remaining
+ * work for the event still happens. All methods read the single SdkInstance
  * given at construction. The mutable activityCount is raised by trackEvent and onActivityStarted,
  * lowered by onActivityStopped, reset after a batch sync, and read by TrackLogMessage.
  */
@@ -36,22 +38,44 @@
 // both values of variant build the same handler
 class TaskScheduler(val sdkInstance: SdkInstance, @Suppress("UNUSED_PARAMETER") variant: Int) {
     /**
-     * Counter shared by tracking and the activity callbacks. trackEvent compares it with
-     * eventBatchCount and sets it back to 0 once a batch sync is requested.
+     * Counter shared by tracking and the activity callbacks. trackEvent raises it only after the
+     * event is saved, compares it with eventBatchCount and sets it back to 0 once a batch sync is
+     * requested.
      */
     var activityCount = 0
 
     /**
-     * Runs two independent steps for one event: in-app evaluation first, then analytics session
-     * upkeep.
+     * Runs two independent stages for one event: in-app evaluation first, then analytics session
+     * upkeep. A failure in either is logged and never reaches the caller.
      */
     fun processInAppEvent(context: Context, eventAction: Event) {
+        runStage("in-app evaluation") { queueInAppEvaluation(context, eventAction) }
+        runStage("session upkeep") { updateSession(context, eventAction) }
+    }
+
+    /**
+     * Runs one stage of event processing. Any Throwable the stage lets through is logged with the
+     * stage name and swallowed, so that the stages after it still run.
+     */
+    private inline fun runStage(stageName: String, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "Core_EventHandler runStage() : $stageName failed" }
+        }
+    }
+
+    /**
+     * Hands the event to the in-app trigger evaluator as a background job.
+     */
+    private fun queueInAppEvaluation(context: Context, eventAction: Event) {
         val inAppHandler = InAppModule.inAppHandler
         // The in-app step is skipped when no in-app handler is registered, or when remote config
         // disables the in-app module or the app.
         if (inAppHandler != null) {
             val remoteConfig = sdkInstance.remoteConfig
             if (remoteConfig.moduleStatus.isInAppEnabled && remoteConfig.isAppEnabled) {
+                // This lookup is outside the try below, so runStage logs its failure.
                 val controller = InAppInstanceProvider.getControllerForInstance(sdkInstance)
                 val controllerSdkInstance = controller.sdkInstance
                 try {
@@ -64,74 +88,89 @@
                         Job("TAG_TRG_EVL_EVENT_EVALUATION", false, TaskDispatcher(20, evaluator, eventAction))
                     )
                 } catch (e: Throwable) {
-                    // Any Throwable from the in-app step is logged here and does not stop the
-                    // analytics step below.
+                    // Once the controller is known, any Throwable is logged here with its logger
+                    // and does not get as far as runStage.
                     controllerSdkInstance.logger.log(1, e) { "InApp_8.6.0_InAppController onEventTracked() : " }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a missing or expired analytics session, or extends the live one, for an interactive
+     * event.
+     */
+    private fun updateSession(context: Context, eventAction: Event) {
+        // This lookup is outside the try below, so runStage logs its failure.
+        val analyticsHandler = SdkRegistry.getAnalyticsHandler(context, sdkInstance)
         // Session upkeep uses the analytics handler's own context and SdkInstance, not this
         // method's arguments, both for the checks and for creating sessions.
-        val analyticsHandler = SdkRegistry.getAnalyticsHandler(context, sdkInstance)
         val handlerContext = analyticsHandler.appContext
         val handlerSdkInstance = analyticsHandler.sdkInstance
         try {
             handlerSdkInstance.logger.log(message = EventLogAction(analyticsHandler, eventAction, 0))
             // The session is touched only if the SDK is enabled and storage and API calls are
             // allowed. An exception anywhere below is logged with message type 14 and swallowed.
-            if (CoreUtils.isSdkEnabled(handlerSdkInstance) &&
-                SdkRegistry.getRepository(handlerContext, handlerSdkInstance).localRepository.isStorageAndApiCallsEnabled()
+            if (!CoreUtils.isSdkEnabled(handlerSdkInstance) ||
+                !SdkRegistry.getRepository(handlerContext, handlerSdkInstance).localRepository.isStorageAndApiCallsEnabled()
             ) {
-                // Non-interactive events and user attribute events only log and never touch the
-                // session.
-                if (!eventAction.isInteractiveEvent) {
-                    handlerSdkInstance.logger.log(message = AnalyticsLogMessage(analyticsHandler, 8))
-                } else if ("EVENT_ACTION_USER_ATTRIBUTE" == eventAction.name) {
-                    handlerSdkInstance.logger.log(message = AnalyticsLogMessage(analyticsHandler, 9))
-                } else {
-                    // This first expiry check is skipped while the handler is already processing a
-                    // session. A null session counts as last interacting at time 0, so it counts
-                    // as expired whenever the timeout is below the current epoch time.
-                    if (!analyticsHandler.isProcessingSession) {
-                        val session = analyticsHandler.userSession
-                        val lastInteractionTime = session?.lastInteractionTime ?: 0L
-                        // the session has been inactive for longer than allowed
-                        if (lastInteractionTime + handlerSdkInstance.remoteConfig.coreConfig.sessionTimeout < System.currentTimeMillis()) {
-                            // Example: with a timeout of 1800000 ms, a last interaction at 1000
-                            // and now at 1802001, 1801000 < 1802001, so the session is replaced.
-                            handlerSdkInstance.logger.log(message = AnalyticsLogMessage(analyticsHandler, 10))
-                            analyticsHandler.expireAndCreateSession(handlerContext, null)
-                            // Returning here also skips the second check below, so a replaced
-                            // session is not examined again for this event.
-                            return
-                        }
-                    }
-                    // When this flag is set, the handler only logs and leaves the session
-                    // untouched.
-                    if (com.bumptech.glide.b_2.e) {
-                        handlerSdkInstance.logger.log(message = AnalyticsLogMessage(analyticsHandler, 11))
-                    } else {
-                        val session = analyticsHandler.userSession
-                        // A missing session and an expired one both lead to a new session, each
-                        // with its own log message.
-                        if (session == null) {
-                            handlerSdkInstance.logger.log(message = AnalyticsLogMessage(analyticsHandler, 12))
-                            analyticsHandler.expireAndCreateSession(handlerContext, null)
-                        } else if (session.lastInteractionTime + handlerSdkInstance.remoteConfig.coreConfig.sessionTimeout < System.currentTimeMillis()) {
-                            handlerSdkInstance.logger.log(message = AnalyticsLogMessage(analyticsHandler, 13))
-                            analyticsHandler.expireAndCreateSession(handlerContext, null)
-                        } else {
-                            // Only an interactive event within the timeout extends the session, by
-                            // stamping the current time as its last interaction.
-                            val currentTimeMillis = System.currentTimeMillis()
-                            analyticsHandler.userSession?.lastInteractionTime = currentTimeMillis
-                        }
-                    }
+                return
+            }
+            // Non-interactive events and user attribute events only log and never touch the session.
+            if (!eventAction.isInteractiveEvent) {
+                handlerSdkInstance.logger.log(message = AnalyticsLogMessage(analyticsHandler, 8))
+                return
+            }
+            if ("EVENT_ACTION_USER_ATTRIBUTE" == eventAction.name) {
+                handlerSdkInstance.logger.log(message = AnalyticsLogMessage(analyticsHandler, 9))
+                return
+            }
+            // This first expiry check is skipped while the handler is already processing a session.
+            // A null session counts as last interacting at time 0, so it counts as expired whenever
+            // the timeout is below the current epoch time.
+            if (!analyticsHandler.isProcessingSession &&
+                isSessionExpired(handlerSdkInstance, analyticsHandler.userSession?.lastInteractionTime ?: 0L)
+            ) {
+                handlerSdkInstance.logger.log(message = AnalyticsLogMessage(analyticsHandler, 10))
+                analyticsHandler.expireAndCreateSession(handlerContext, null)
+                // A replaced session is not examined again for this event.
+                return
+            }
+            // When this flag is set, the handler only logs and leaves the session untouched.
+            if (com.bumptech.glide.b_2.e) {
+                handlerSdkInstance.logger.log(message = AnalyticsLogMessage(analyticsHandler, 11))
+                return
+            }
+            // The session is read again here, because it may have changed while being processed.
+            val session = analyticsHandler.userSession
+            when {
+                // A missing session and an expired one both lead to a new session, each with its
+                // own log message.
+                session == null -> {
+                    handlerSdkInstance.logger.log(message = AnalyticsLogMessage(analyticsHandler, 12))
+                    analyticsHandler.expireAndCreateSession(handlerContext, null)
                 }
+                isSessionExpired(handlerSdkInstance, session.lastInteractionTime) -> {
+                    handlerSdkInstance.logger.log(message = AnalyticsLogMessage(analyticsHandler, 13))
+                    analyticsHandler.expireAndCreateSession(handlerContext, null)
+                }
+                // Only an interactive event within the timeout extends the session, by stamping the
+                // current time as its last interaction.
+                else -> analyticsHandler.userSession?.lastInteractionTime = System.currentTimeMillis()
             }
         } catch (e: Exception) {
             handlerSdkInstance.logger.log(1, e, message = AnalyticsLogMessage(analyticsHandler, 14))
         }
+    }
+
+    /**
+     * True when the session has been inactive for longer than the configured timeout. Example: with
+     * a timeout of 1800000 ms and a last interaction at 1000, the session is still live at 1801000
+     * and expired at 1801001.
+     */
+    private fun isSessionExpired(handlerSdkInstance: SdkInstance, lastInteractionTime: Long): Boolean {
+        val sessionTimeout = handlerSdkInstance.remoteConfig.coreConfig.sessionTimeout
+        return lastInteractionTime + sessionTimeout < System.currentTimeMillis()
     }
 
     /**
@@ -157,8 +196,9 @@
     }
 
     /**
-     * Each refusal below logs and returns without storing. Any Throwable is caught and logged with
-     * message type 4, so the caller never sees a failure.
+     * Each refusal below logs and returns without storing. A failure in in-app evaluation, session
+     * upkeep or the flush sync is logged by its stage and tracking goes on. Any other Throwable is
+     * caught and logged with message type 4, so the caller never sees a failure.
      */
     fun trackEvent(context: Context, eventAction: Event) {
         val event = eventAction.name
@@ -192,19 +232,25 @@
                         return
                     }
                     // In-app and session processing run before the event is stored, and only for
-                    // events that passed the consent and size checks.
+                    // events that passed the consent and size checks. Their failures are contained,
+                    // so the event is stored either way.
                     processInAppEvent(context, eventAction)
+                    // The counter is raised after the save, so an event that could not be saved
+                    // does not count towards the batch.
+                    EventStorage.saveEvent(context, eventAction, sdkInstance)
                     activityCount += 1
-                    EventStorage.saveEvent(context, eventAction, sdkInstance)
                     // Events listed in flushEvents also request an immediate sync. This does not
-                    // reset the batch counter.
-                    if (sdkInstance.remoteConfig.dataTrackingConfig.flushEvents.contains(event)) {
-                        sdkInstance.logger.log(message = FlushLogMessage(this, eventAction, 0))
-                        SdkRegistry.getReportsSyncHandler(sdkInstance).onAppStarted(context, SyncTriggerPoint.EVENT_TRIGGERED_DATA_FLUSH)
+                    // reset the batch counter, and a failed request does not skip the batch check.
+                    runStage("flush sync") {
+                        if (sdkInstance.remoteConfig.dataTrackingConfig.flushEvents.contains(event)) {
+                            sdkInstance.logger.log(message = FlushLogMessage(this, eventAction, 0))
+                            SdkRegistry.getReportsSyncHandler(sdkInstance).onAppStarted(context, SyncTriggerPoint.EVENT_TRIGGERED_DATA_FLUSH)
+                        }
                     }
                     sdkInstance.logger.log(message = TrackLogMessage(this, 2))
                     // The sync fires when the counter reaches or passes eventBatchCount, e.g. on the 30th
-                    // tracked event for a batch count of 30. The counter then restarts from 0.
+                    // saved event for a batch count of 30. The counter then restarts from 0. If the
+                    // request throws, the counter is kept, so the next saved event asks again.
                     if (activityCount >= controlDataModel.eventBatchCount) {
                         sdkInstance.logger.log(message = TrackLogMessage(this, 3))
                         SdkRegistry.getReportsSyncHandler(sdkInstance).onAppStarted(context, SyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED)
